When the playback source changes, the colour layer over the blurred artwork on the media screen switches instantly from the old colour to the new one. At the same moment the blurred image is reloading, so the whole background visibly flashes. The colour should instead ease from whatever is on screen to the new colour over a short time. The very first colour after the view is created should still appear at once. The change matters because this background sits behind the whole media screen, and a hard cut between sources feels jarring.

Today `updateColorView` works out a target colour and then sets it on the colour view. It starts from `Color.TRANSPARENT`, uses the parsed `getBackgroundColor()` when there is one, and drops the alpha to 0.7 when an image URL is present. It finishes with a single `colorView.setBackgroundColor(targetColor)`. No state carries over between calls, so every refresh that gets past the Idle/Preparing gate replaces the colour in one frame. The refresh can come from `initView` and from outside: the media controls view looks this view up and calls `refreshPlaybackState()` directly. That means colour changes really do happen while the screen is showing.

Here is a concrete case. The previous item had a background colour of "#FF0000" and an image, so the layer was red at roughly 70% alpha. The next item, entered through Preparing, has "#0000FF" and an image. Under the present lines the layer jumps straight from translucent red to translucent blue. With the new lines it runs from the red on screen to the blue over a short fade, passing through the in-between blends. In a second case the new item has no background colour and no image URL. The target is then plain `Color.TRANSPARENT`. Today the red disappears in one frame. Afterwards it fades out to fully transparent, which is why the comment about "no colour" needs a small rewording: the layer now ends up transparent instead of simply staying so.

To fade I need to know the colour currently displayed. A `View` background is a `Drawable`, and reading a colour back out of it means casting to `ColorDrawable`, which is fragile. I will keep the last applied colour in a field instead. I make it a nullable `Integer` so that "nothing applied yet" is distinct from any real colour, including transparent. While a fade runs, the update listener writes every animated frame into that field. Then, if a new refresh arrives mid-fade, cancelling the running animator leaves the field holding the colour actually on screen. The next fade starts from there rather than snapping back to the old start or jumping to the old target.

For the animation itself, `ValueAnimator.ofObject` with an `ArgbEvaluator` is the obvious fit. Both are in `android.animation`, which ships with the platform, so only two imports are needed. I could instead animate the view's alpha or stack two colour views and cross-fade them. That would mean changing the layout, which the view inflates from `R.layout.media_background_view` and which I would rather not touch for this. `ArgbEvaluator` interpolates the alpha channel as well, so fading from the 0.7-alpha red to fully transparent also fades the opacity down smoothly. That is what I want.

The first colour must not fade. At construction `initView` calls `refreshPlaybackState`, and because `playbackState` starts as Idle that refresh always reaches `updateColorView`. Fading in from nothing would show a flash of the plain layout background. So I apply the colour directly in three situations. The first is when nothing has been applied yet, meaning the field is null. The second is when the view has no window token, which is the case during the constructor and whenever the view is detached, since an animator would run invisibly there. The third is when the target equals what is already displayed. That last check matters because a refresh that passes the gate with an unchanged colour should not start a pointless 300-millisecond animation.

Any running animator is cancelled before that decision, in every branch. Otherwise a stale fade could keep writing its frames after a direct set and overwrite the colour just applied. Cancelling fires no update, so the field keeps the last frame value. In the direct branch I then overwrite it with the target.

Detaching needs care as well. If the view leaves the window halfway through a fade, the animator would keep ticking on a detached view. When the view came back, the field might hold an intermediate colour while the layer shows something else. I will override `onDetachedFromWindow`, call `super`, and if an animator exists call `end()` on it. `end()` jumps the animation to its final value and delivers that last update, so both the view and the field land on the target colour. Then I drop the reference. A later reattach and refresh start from a consistent state.

The duration is a small constant of 300 milliseconds. That is long enough to read as a fade and short enough to finish well before the blurred image load usually settles. The update listener captures the `colorView` found by `findViewById(R.id.color_view)`. That lookup is already guarded with a null check, so the new helper is only reached with a real view. Nothing about how the target colour is computed changes: parsing, the 0.7 alpha when an image URL exists, and the transparent fallback all stay as they are. The playback-state gate in `refreshPlaybackState`, the image loading, and the public signature of `refreshPlaybackState()` also stay untouched, so the caller in the controls view keeps working unchanged. The header comment gets a sentence describing the new behaviour so it does not undersell what the view does.

One more edge case is edit mode. There `initView` returns after the preview inflation and never refreshes, so no animator is ever created in the layout preview. Another is the update listener on API levels where `ArgbEvaluator` returns an `Integer`. I unbox it explicitly, which is safe because both endpoints passed to `ofObject` are ints boxed as `Integer`.

For tests, I would pin these down. The first refresh after construction sets the colour immediately with no animator. A later refresh to a different colour while attached starts an animator whose start value is the previous colour and whose end value is the new target. A refresh to the same colour starts nothing. A second refresh during a fade starts the new fade from the intermediate colour. Detaching mid-fade leaves the colour view on the target colour with no animator retained. A robolectric-style test with a paused main looper could step the animator and check the colour view's `ColorDrawable` colour at the start and the end.

@@ -2,10 +2,13 @@
  * Fills the media screen background with a blurred copy of the current artwork under a colour
  * layer taken from the PlaybackController. refreshPlaybackState, run at init and callable by
  * others, reloads both only when the previous state was Idle or the new state is Preparing, like
- * the other media views.
+ * the other media views. The first colour is applied at once; later changes fade from the
+ * colour on screen to the new one, and a fade still running on detach jumps to its end.
  */
 package com.lanmetra.thechurchapp.media;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -32,6 +35,18 @@
      * Starts as Idle so the refresh in initView always loads.
      */
     private PlayerState playbackState = PlayerState.Idle;
+
+    /**
+     * Duration of the fade between two colour layer values.
+     */
+    private static final long COLOR_TRANSITION_DURATION_MS = 300;
+
+    /**
+     * Colour currently shown on the colour layer, or null before the first one is applied.
+     */
+    private Integer displayedColor = null;
+
+    private ValueAnimator colorAnimator;
 
     public MediaBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,14 +84,39 @@
         if (colorView != null) {
             int targetColor = Color.TRANSPARENT;
             String backgroundColor = PlaybackController.getInstance().getBackgroundColor();
-            // With no colour, the layer stays transparent.
+            // With no colour, the layer ends up transparent.
             if (backgroundColor != null) {
                 targetColor = ColorUtils.parseColor(backgroundColor);
             }
             targetColor = PlaybackController.getInstance().getImageUrl() != null ?
                     ColorUtils.withAlpha(targetColor, 0.7f) : targetColor;
+            applyColor(colorView, targetColor);
+        }
+    }
+
+    private void applyColor(final View colorView, int targetColor) {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        // Apply directly the first time, while detached, or when nothing changes.
+        if (displayedColor == null || getWindowToken() == null || displayedColor == targetColor) {
+            displayedColor = targetColor;
             colorView.setBackgroundColor(targetColor);
+            return;
         }
+        int startColor = displayedColor;
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, targetColor);
+        colorAnimator.setDuration(COLOR_TRANSITION_DURATION_MS);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int color = (Integer) animation.getAnimatedValue();
+                displayedColor = color;
+                colorView.setBackgroundColor(color);
+            }
+        });
+        colorAnimator.start();
     }
 
     public void refreshPlaybackState() {
@@ -93,4 +133,14 @@
         loadBackgroundImage();
         updateColorView();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (colorAnimator != null) {
+            // Jump to the final colour so the layer and displayedColor stay in step.
+            colorAnimator.end();
+            colorAnimator = null;
+        }
+    }
 }
